The assessment step of the TOV flow is harder to follow than its small job warrants. Each observer callback passes through a static handler and then a private method that mostly forwards it. The two observers are told apart by bare 0 and 1. The hosting activity is kept in a field although only the setup code needs it, and the loader's click listener is attached in the view model's setup block. Please simplify this wiring so the path from event to action reads directly. Behaviour must stay the same, and TOVAssessmentObserver must keep working unmodified.

The fragment does little: it starts an assessment, listens to two streams and moves on to the PSID screen. Yet following one callback takes more steps than that deserves. A response reaches onAssessmentResponse, which calls processAssessment, which only calls viewModel.parseAssessmentResponse. An event reaches onEventFired, which calls processEvent, and only there is the event type examined. Four methods serve two callbacks, and one of the four adds nothing at all.

The static handlers themselves have to stay. TOVAssessmentObserver calls TOVAssessmentFragment.onEventFired with an Integer and TOVAssessmentFragment.onAssessmentResponse with a ServerResponse, and its constructor takes the fragment and an int kind. So the names, parameter types and static form are fixed, and the layer to collapse is the private one behind them. A static method of the class can read the private viewModel field through its fragment parameter, so the response handler can call the parser directly.

For the event side I do not want to pull the whole body into the static method, because every line would then need a fragment prefix. The clearer split is to let onEventFired decide and an instance method act. The handler compares eventType with BaseViewModel.TOV_PSID and, on a match, calls openPsidScreen, which fills the bundle and navigates. That method then has a name saying what it does, takes no parameter and has no nested condition. It also removes the awkward parameter in processAssessment that is spelled exactly like its type, ServerResponse.

Take an event equal to TOV_PSID while viewModel.amount is 500. Today processEvent fetches the arguments, puts 500 under "amount" and the assessment data under "assessment", then navigates through action_taxCalculation_to_PSID. Afterwards openPsidScreen performs the same puts in the same order on the same arguments bundle and uses the same action. The next screen still receives everything this one received plus those two entries.

Now take an event of any other type. Today the arguments are fetched and then dropped, because the condition fails. Afterwards the condition fails first and nothing is fetched. Reading the arguments does not alter them, so this makes no observable difference. The comparison keeps its exact form, so a null event type is treated as it is now. If the arguments are missing on a TOV_PSID event, the first putInt still fails as it does today; I am not adding a fallback, since that would be a different decision about the flow.

The bare 0 and 1 in observeLiveData only make sense with the comment above them, and swapping them would compile without complaint. The observer would then cast a ServerResponse to Integer, or the reverse, and fail only when a value arrives. Giving the two kinds names at the call site makes such a mistake easy to see. I keep the constants private with the values 0 and 1, because the observer's constructor expects a plain int. An enum would read better still, but it would require changing the observer, which is outside this job.

The activity field is assigned inside the first-time block and used once more, for setSteps at the end of the same method. State that lives for one method call should be a local variable. I take it at the top of onActivityCreated, before the view model check, instead of casting at the setSteps call. That ordering matters: on the first call, a host of the wrong type still fails before the view model is built and before setBinding runs. Casting only at the end would let that work start first.

There is one subtle point in this. The field keeps the activity from the first call, whereas the local asks again on each call. For a fragment whose view is recreated within the same host, both are the same object. They could differ only if the fragment instance were retained across a recreated activity, and then the current host would be the right one to receive the step header anyway. I see no sign of such retention in this code, so I expect no difference in practice.

The loader's click listener belongs to the layout, not to the view model. The binding is inflated once behind its own null check, so attaching the listener there keeps it a once-only step. It is now set slightly earlier, in onCreateView, but that is still before setBinding starts the assessment, so the loader has its listener by the time it can matter. The block in onActivityCreated then holds only the creation of the view model and setModel, and its comment has to shrink to match.

I am deliberately leaving one thing alone. The response stream is observed with the fragment as owner, and observeLiveData runs on every onActivityCreated, so recreating the view registers a further response observer while the earlier one is still attached. Fixing that would change how often a response is parsed, which is a behaviour change and deserves its own task. The owners therefore stay as they are, and the comment explaining them stays too.

A test should pin the handlers at their static entry points, since that is what the observer uses. A TOV_PSID event should navigate with both extra entries present and the original arguments intact, and another event type should neither navigate nor touch the bundle. A response passed to onAssessmentResponse should reach the view model's parser once per call. It is also worth checking that recreating the view keeps the same view model while setBinding and setSteps run again.

@@ -24,20 +24,27 @@
 
 public class TOVAssessmentFragment extends BaseFragment {
 
+    // Kinds passed to TOVAssessmentObserver; each picks the static handler that it calls.
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_RESPONSE = 1;
+
     private TOVAssessmentViewModel viewModel;
     private FragmentTovAssessmentBinding binding;
-    private DastakTOVActivity activity;
 
     public TOVAssessmentFragment() {
         // Required empty public constructor
     }
 
+    // Called by TOVAssessmentObserver for KIND_RESPONSE.
     public static void onAssessmentResponse(TOVAssessmentFragment fragment, ServerResponse response) {
-        fragment.processAssessment(response);
+        fragment.viewModel.parseAssessmentResponse(response);
     }
 
+    // Called by TOVAssessmentObserver for KIND_EVENT.
     public static void onEventFired(TOVAssessmentFragment fragment, Integer eventType) {
-        fragment.processEvent(eventType);
+        if (eventType == BaseViewModel.TOV_PSID) {
+            fragment.openPsidScreen();
+        }
     }
 
     public static TOVAssessmentFragment newInstance() {
@@ -45,35 +52,27 @@
     }
 
     private void observeLiveData() {
-
-        // Events are tied to the view lifecycle and the response stream to the fragment itself;
-        // kinds 0 and 1 pick which static handler the observer calls.
-        viewModel.events.observe( getViewLifecycleOwner(),new TOVAssessmentObserver(this,0));
-        viewModel.responseAssessment.observe( this, new TOVAssessmentObserver(this, 1));
-
+        // Events are tied to the view lifecycle and the response stream to the fragment itself.
+        viewModel.events.observe(getViewLifecycleOwner(), new TOVAssessmentObserver(this, KIND_EVENT));
+        viewModel.responseAssessment.observe(this, new TOVAssessmentObserver(this, KIND_RESPONSE));
     }
 
-    private void processEvent(Integer eventType) {
+    private void openPsidScreen() {
         // The arguments bundle is reused and extended, so the next screen also gets everything
         // this one received.
         Bundle bundle = getArguments();
-        if (eventType == BaseViewModel.TOV_PSID) {
-            bundle.putInt("amount", viewModel.amount);
-            bundle.putSerializable("assessment", viewModel.assessmentData);
-            navigateTo(R.id.action_taxCalculation_to_PSID, bundle);
-        }
-    }
-
-    private void processAssessment(ServerResponse ServerResponse) {
-        viewModel.parseAssessmentResponse(ServerResponse);
+        bundle.putInt("amount", viewModel.amount);
+        bundle.putSerializable("assessment", viewModel.assessmentData);
+        navigateTo(R.id.action_taxCalculation_to_PSID, bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment once, and set its loader listener along with it
         if (binding == null) {
             binding = FragmentTovAssessmentBinding.inflate(inflater, container, false);
+            binding.layoutLoader.llLoading.setOnClickListener(this);
         }
         return binding.getRoot();
     }
@@ -83,15 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view model and loader listener are set up once. setBinding, observing and the step
-        // header run on every call, so each activity creation starts a new assessment request.
+        DastakTOVActivity activity = (DastakTOVActivity) requireActivity();
+
+        // The view model is set up once. setBinding, observing and the step header run on every
+        // call, so each activity creation starts a new assessment request.
         if (viewModel == null) {
-
-            activity = (DastakTOVActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(TOVAssessmentViewModel.class);
             binding.setModel(viewModel);
-            binding.layoutLoader.llLoading.setOnClickListener(this);
-
         }
         viewModel.setBinding(binding,getArguments());
         observeLiveData();
